Every export through this manager refuses any query whose total size is above 10000 records. It shows the "exceeded threshold" warning and then reports a failed save. The limit is a fixed constant, so a screen that knowingly exports larger result sets cannot raise it. A screen that wants a tighter cap cannot lower it either, and no caller can turn the check off. Callers need a way to set the maximum record count per manager instance, including a way to disable the limit. The default must stay at 10000 so existing screens behave exactly as today.

Today queryDatas compares the property's total size against the static constant THRESHOLD, which is 10000. When recordSize is greater than that, it posts the EXCEED_THRESHOLD warning and returns null. The exportAs methods then turn that null into a SAVE_FAILED message. The check runs only when recordSize is positive, so a total of zero or less skips the check and the query entirely. The constant is final and static, so every instance in the program shares the same cap and no caller can adjust it.

The need comes from the class's own role. It already lets callers redirect the query with setQueryModule and setQueryCommand, but the one other policy that decides whether an export runs at all is fixed. A module that pages through large tables, or a report that is known to be small, has no say in the limit.

I want a per-instance setting that starts at THRESHOLD. The constructor already sets the other query defaults, m_Module and m_Command, so it is the natural place to initialise it. Next to setQueryCommand I add a setter and a getter for the maximum record count. I keep THRESHOLD itself unchanged, because subclasses may read it. It now serves as the documented default rather than the enforced value, so its comment needs adjusting.

One alternative is to move the limit onto DBExportProperty. But that class lives elsewhere, and the property describes the data rather than the export policy. Another alternative is to make THRESHOLD non-final and static, which would let one screen silently change the limit for every other screen. An instance field avoids both problems and matches how m_Module and m_Command work.

For disabling the limit I use a value of zero or less to mean "no limit". Otherwise a caller would have to pick an arbitrary large number like Integer.MAX_VALUE. The check becomes m_MaxRecords > 0 && recordSize > m_MaxRecords. The comparison stays strictly greater-than, so a total exactly equal to the limit is still exported, as it is today with 10000. Paging, the failure flag and the returned model are untouched, because the limit only decides whether the queries run at all.

Here are two examples. A property with a total of 15000 records, pageable with a page size of 1000, currently gets the warning, a null model and SAVE_FAILED. After setMaxRecords(20000), the same property passes the check and runs 15 page queries, with PageIndex 1 through 15. With setMaxRecords(0), a total of 50000 also passes the check. A manager that never calls the setter keeps m_MaxRecords at 10000, so a total of 10000 is exported and 10001 is refused, exactly as now.

The edge cases are mostly about what the setting does not cover. A very large or disabled limit means all rows are held in memory in the DataModel before export. That is the caller's explicit choice, and the existing System.gc() between pages stays. The recordSize > 0 guard still comes first, so a non-positive total never reaches the limit check. A pageable property with a page size of zero would still divide by zero. That is existing behaviour that this change does not touch.

A test should pin down the boundaries. With the default, a total of 10000 proceeds and 10001 returns null and posts the warning. After setMaxRecords(5), a total of 6 returns null and a total of 5 proceeds. After setMaxRecords(0) and setMaxRecords(-1), a total above 10000 proceeds. getMaxRecords should report 10000 on a fresh instance and whatever value was last set.

@@ -39,8 +39,10 @@
     protected static final int EXCEL_FILE = 0;
     protected static final int TEXT_FILE = 1;
     protected static final int PDF_FILE = 2;
-    //maximum records limitation for export
+    //default maximum records limitation for export
     protected static final int THRESHOLD = 10000;
+    // Maximum records allowed in one export for this instance; zero or less means no limit.
+    protected int m_MaxRecords;
     protected String m_Module;
     protected String m_Command;
     // Set when any page query in the current queryDatas call returns null or a nonzero ErrCode.
@@ -121,6 +123,8 @@
         // setQueryCommand replaces them.
         m_Module = "com.velsano.nms.modules.util.DbAccess";
         m_Command = "Select";
+        // Exports are limited to THRESHOLD records until setMaxRecords replaces the limit.
+        m_MaxRecords = THRESHOLD;
     }
 
     public void setQueryModule(String module) {
@@ -129,6 +133,23 @@
 
     public void setQueryCommand(String command) {
         m_Command = command;
+    }
+
+    /**
+     * Set the maximum number of records one export may contain. A total size above this
+     * value is refused with the EXCEED_THRESHOLD warning.
+     *
+     * @param maxRecords -- the record limit, zero or less to export without limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        m_MaxRecords = maxRecords;
+    }
+
+    /**
+     * @return int -- the record limit, zero or less when exports are not limited
+     */
+    public int getMaxRecords() {
+        return m_MaxRecords;
     }
 
     /**
@@ -311,7 +332,7 @@
         int recordSize = property.getTotalSize();
         // A total of zero or less runs no query and returns the property's model as it was given.
         if (recordSize > 0) {
-            if (recordSize > THRESHOLD) {
+            if (m_MaxRecords > 0 && recordSize > m_MaxRecords) {
                 Poster.warn(ResourceManager.getString(m_Bundle, "msg.EXCEED_THRESHOLD"));
                 return null;
             }
